After a successful reservation the confirmation toast shows only the server's details text. The guest never sees the following code that comes back with the reservation, even though it is the reference they need later. When the server returns a following code, the success toast should show it under the details and stay up long enough to read. Nothing should change when no code is returned.

When the status is 1, the success branch builds the invoice bundle, updates the step indicator in the host activity and swaps in the invoice fragment. It then toasts `reservModel.getDetails()` with `Toast.LENGTH_SHORT`. The following code is read only for a `Log.i` call at the top of the branch, so the user never sees it. It does travel inside the "inforeserv" JSON to the invoice, but the toast is the one moment the app speaks to the guest directly about the booking. A short toast with just a generic details line is easy to miss.

I keep the change to the success toast and leave the bundle alone. Adding a separate "followcode" entry would duplicate what the serialized model already carries. It would also widen the contract with the invoice fragment, which is not part of this need. The else branch stays as it is, because a failed reservation has no following code worth showing.

I don't know the declared type of `getFollowingCode()`. It is only ever used through string concatenation, so I read it into an `Object` and turn it into text with `String.valueOf`. A null becomes an empty string, and the result is trimmed. If that text is empty, the toast stays exactly as today: details, short duration. Otherwise the message is built by a small static helper. It puts the details first and the code on a new line under them, and the toast uses `Toast.LENGTH_LONG`. If the details are null or blank, the helper shows just the code, so the guest never sees a literal "null" or a toast that starts with an empty line. Both helpers are private and static and touch only the model, so nothing the fragment relies on changes. The subscription in `ReserveRegisterFragment` still constructs the consumer with `this`, just as before.

Edge cases. A whitespace-only code counts as absent. If `getFollowingCode()` turns out to be a primitive number, autoboxing keeps the code compiling, and zero would then appear as "0". That is acceptable because the server assigned it. The toast still sits inside the existing try block after `replaceFragment`, so an earlier failure skips it just as it does now. The comment above that try already says this. A test should pin down the message in three cases: with both details and a code, with a code but blank details, and with a null code, where the details must be toasted unchanged with the short duration.

Two examples. Details "Reserved" and code "  A123 " give a short toast "Reserved" today. With the change they give a long toast reading "Reserved", then "A123" on the next line. Details "Reserved" with a null code give the short "Reserved" toast both before and after the change.

@@ -71,7 +71,14 @@
                 // appears with the step indicator already updated.
                 NetworkUtils.replaceFragment(R.id.transationfrg, fragment, form.getContext());
 
-                Toast.makeText(form.getContext(), reservModel.getDetails(), Toast.LENGTH_SHORT).show();
+                // When the server returns a following code it is shown under the details, and the
+                // toast stays longer so the guest can note it down. Without a code nothing changes.
+                String followingCode = followingCodeText(reservModel);
+                if (followingCode.length() > 0) {
+                    Toast.makeText(form.getContext(), successMessage(reservModel, followingCode), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(form.getContext(), reservModel.getDetails(), Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception e){
             }
@@ -82,4 +89,26 @@
             Toast.makeText(form.getContext(), reservModel.getDetails(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the trimmed following code of the reservation, or an empty string when the server
+     * sent none.
+     */
+    private static String followingCodeText(ReservModel reservModel) {
+        Object code = reservModel.getFollowingCode();
+        return code == null ? "" : String.valueOf(code).trim();
+    }
+
+    /**
+     * Puts the following code on its own line under the server details. When the details are
+     * missing or blank, only the code is shown.
+     */
+    private static String successMessage(ReservModel reservModel, String followingCode) {
+        Object details = reservModel.getDetails();
+        String text = details == null ? "" : String.valueOf(details).trim();
+        if (text.length() == 0) {
+            return followingCode;
+        }
+        return text + "\n" + followingCode;
+    }
 }
